The station step in the test kit can only choose a station by its row number in the picker. If the list gains an entry or changes order, a test goes on silently with a different station. Tests should also be able to choose a station by the name shown in the list, and fail when that name is ambiguous. Choosing by row number must keep working.

`station(a, i)` taps `ly_select_waterstation`, opens `WorkingWaterActivity`, taps row `i` of `list_water_satation` and hands the result back. The only thing that identifies the station is its adapter position. Nothing in that step looks at what the row displays, so a wrong row is as acceptable to it as the right one. A test that means a particular station therefore depends on the order of the list.

Take a picker that lists "South" and then "North". Today `station(a, 1)` chooses "North". Put "East" at the top and the same call chooses "South", and the step itself raises no complaint. With the new overload, `station(a, "North")` taps position 1 in the first list and position 2 in the second. `station(a, 1)` still means position 1 in both, because the index path goes through the same `row` call as before.

The lookup belongs in a list helper, `rowShowing`, next to `row`, since finding a row by its text has nothing to do with stations as such. It measures and lays out the list on every poll with the same 1080 by 20000 bounds that `row` uses, because only rows that have been laid out have a view holder to read. It polls until at least one row matches, which also covers an adapter that is still empty or not yet set when the picker opens. I could have resolved the name to an index and passed that to `row`, but the list could change between the two waits, so I return the matching view directly. The two `station` overloads differ only in how they find the row, so the opening tap, `next` and `back` move into one private function that takes that lookup as a parameter.

Matching compares whole lines of what `texts` returns for a row. A substring test would let "North" match a row that shows "North 2", which brings back the silent wrong choice. With whole lines, that row yields "North 2" and an empty last line, so it does not match. The cost is that a caller has to give the text exactly as displayed, including any prefix in the same TextView. If two rows both show "North", taking the first would depend on order again, so a `check` fails and states the count and the text. A name that never appears keeps the poll going until `AppHarness.waitFor` gives up, which is probably reported as a timeout.

Calls that pass an `Int` still resolve to the existing signature, and the parent still receives its result through `back`. A test should pin down that a name chooses the same station after the list order changes, that a name which is only part of another is not confused with it, and that a duplicated name fails. One call by index should stay alongside these.

@@ -49,6 +49,22 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The only row of [rv] that shows [text] as a whole line, wherever the adapter places it. */
+    fun rowShowing(rv: RecyclerView, text: String): View {
+        var hits = emptyList<View>()
+        // Laid out with the same bounds as in row(), so rows far down the adapter are compared too.
+        AppHarness.waitFor {
+            rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
+            hits = (0 until (rv.adapter?.itemCount ?: 0))
+                .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+                .filter { text in texts(it).lines() }
+            hits.isNotEmpty()
+        }
+        // Taking the first of several matches would make the choice depend on the order again.
+        check(hits.size == 1) { "${hits.size} rows show \"$text\"" }
+        return hits.single()
+    }
+
     /**
      * Walks the tree depth-first in child order and puts a newline after each TextView's text,
      * EditTexts included; other leaves add nothing. For example, a layout holding TextViews "A"
@@ -91,9 +107,18 @@
     }
 
     fun station(a: Activity, i: Int) {
+        pickStation(a) { row(it, i) }
+    }
+
+    /** The station whose row in the picker shows [name]. */
+    fun station(a: Activity, name: String) {
+        pickStation(a) { rowShowing(it, name) }
+    }
+
+    private fun pickStation(a: Activity, find: (RecyclerView) -> View) {
         tap(a.v(R.id.ly_select_waterstation))
         val picker = next(a, WorkingWaterActivity::class.java)
-        tap(row(picker.v(R.id.list_water_satation), i))
+        tap(find(picker.v(R.id.list_water_satation)))
         back(picker, a)
     }
 
